On the screen that confirms the current phone number, nothing holds back a second request while the first is still waiting for its answer. A quick double tap can order two SMS codes or submit the number change twice. After a refusal the user must clear the old code by hand, and the keyboard's Done key does not submit. Each action should send one request at a time, with the code locked while a change is being checked. A code that failed or was superseded should be ready to overtype, and Done or Enter should act like the next button.

The screen has two requests, and both are asynchronous: getCode asks for an SMS code and next submits the typed code with mEditMobile. Both answers arrive in refreshUI, told apart by request id. Between the tap and the answer, though, the activity keeps no record that anything is under way. That missing piece of state is the root of most of what is awkward here.

For getCode the only gate is canCount. The countdown is restarted in refreshUI, and only once a send-code response reports success. So after the countdown has run out, canCount probably keeps returning true for the whole round trip, and every tap in that window orders another message. The user then holds several codes and has to guess which one still counts.

For next there is no gate at all beyond the empty check. Each tap reads et_code, writes the text into mEditMobile and calls editMobile. Because the same mEditMobile object is passed each time, a second tap after the user has altered the field also changes the code inside an object that an earlier request was given. Depending on when the request layer reads it, that could even affect what the first request carries.

Take the code 4821 and two quick taps on btn_next. Today both taps pass the empty check and two editMobile calls go out with 4821. If the server accepts a code only once, the second probably fails although the first succeeded. With a running flag the first tap sends 4821 and disables the button, and any further call to next returns before it reads the field, so exactly one request leaves.

Now take an expired countdown and two taps on tv_get_code. Today the first tap calls sendCode, and the second most likely does too, since no response has restarted the countdown. With the flag, the second tap falls into the existing else branch and shows the duanshijianneiwufaduocifasong message. That text already serves the case of asking again too soon, so I need no new string resource and the user still gets an answer to the tap.

I keep two flags instead of one shared busy state, because the two requests do not block each other equally. While a number change is being checked, ordering a new code could invalidate the one just submitted, so getCode simply returns. The other way round, a user who already has a usable code should not have to wait for a slow send-code response, so next stays available while a code is being ordered.

Starting the countdown at the tap instead of at the response would be a smaller way to stop duplicate messages. I reject it because a failed send would then leave the user waiting out a countdown for a message that never went out. The current rule, that only a success restarts the countdown, is the right one and stays. Clearing the sending flag on every response, success or failure, means a failed send can be repeated as soon as canCount permits.

Both flags have to be set before the request call, not after it. If the request layer ever reports an error straight back into refreshUI, setting the flag afterwards would mark a finished request as running and lock the screen. The scheme also depends on refreshUI being reached for transport failures as well as server refusals. The isSuccess checks suggest that it is, but that still has to be checked in the request layer, since a response that never arrives would leave the field and button disabled.

For the number change I lock et_code together with btn_next. What is on screen then remains what was submitted, which matters once the answer comes back. For tv_get_code I leave the enabled state alone and rely on the guard in getCode, because countDown is handed that view and may well manage its appearance itself. Two owners of one view's state would be a fresh source of bugs.

On failure I unlock the controls, put focus back in et_code and select its contents. Selecting is better than clearing here: isSuccess does not tell a wrong code from a dropped connection, and after a dropped connection the same code may still be good. With 4821 still in the field and selected, one tap on next resends it, while typing a digit replaces it. On success I deliberately keep the lock, since exitEditMobile leaves the flow and the application class does recognise this activity by its class name. Unlocking at that point would only open a short window for a second submission.

A successful resend raises a related question, because the text in the field may belong to the older message. I cannot always select it, since the SMS can beat the response and the user may already be typing the new digits; selecting them would make the next key wipe them out. So getCode remembers the field's text when it sends. If the field held 4821 then and still holds 4821 when success arrives, it is selected. If it now holds 73, it is left alone. If a number change is running at that moment, the locked field is not touched either.

The keyboard part belongs to the same submission path. Nothing is attached to et_code today that turns the Done key into a submission. I ask for the Done action and route it, along with the press of a hardware Enter key, to next. Reacting only to the key-down event avoids acting again on release, and should a keyboard report the action twice, the running flag absorbs the repeat. The empty check lives in next, so Done on an empty field shows the same yanzhengmabunengweikong error as the button. If the layout declares the field as multi-line, some keyboards may offer a newline key instead of Done, so that attribute is worth a look.

I do not carry the flags across a recreation of the activity. The requests are issued with this instance and its identification, so a rebuilt instance may never receive the old answer, and a restored flag could lock it for good. A rebuilt screen therefore starts idle, as it does today. The way in is untouched as well: ChangeBindPhoneActivity hands over an EditMobile through startActivity exactly as before.

Tests should pin down the counts first: two calls to next with 4821 before any answer give one editMobile request, and a failed answer allows a second one with the same text. Two taps for a code after the countdown give one sendCode request and one error message, a failed send allows another, and a tap during a running number change sends nothing. For the field, I would check that it is disabled while the change runs, fully selected after a failure, selected after a resend when it still holds 4821, and unselected when it has become 73. Done and Enter each need one case with text and one without.

@@ -1,15 +1,18 @@
 /*
  * Confirms the user's current phone number with an SMS code before the bound number is changed.
  * The caller passes an EditMobile in the Intent. The countdown starts at once, getCode sends a
- * code only when canCount allows it, and next sends the typed code with EditMobile to editMobile.
- * Both requests come back to refreshUI by request id.
+ * code only when canCount allows it and no request is running, and next sends the typed code with
+ * EditMobile to editMobile, never twice at once. Both requests come back to refreshUI by request
+ * id. After a failure the same request can be sent again.
  */
 package com.hs.yjseller.icenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
     private EditText et_code = null;
     private TextView tv_get_code = null;
     private Button btn_next = null;
+    /**
+     * True from the moment getCode sends its request until the response reaches refreshUI.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * The text of et_code at the moment getCode sent its last request.
+     */
+    private String codeAtSend = null;
+    /**
+     * True from the moment next sends its request until a failed response reaches refreshUI. It
+     * stays true after a success, because the app then leaves the edit-mobile flow.
+     */
+    private boolean isEditingMobile = false;
 
     public static void startActivity(Context context, EditMobile editMobile) {
         Intent it = new Intent(context, ValidBindPhoneActivity.class);
@@ -79,6 +95,22 @@
 
     void initView() {
         et_code = (EditText) findViewById(R.id.et_code);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard and Enter on a hardware keyboard act like btn_next.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(new View.OnClickListener() {
 
@@ -99,11 +131,18 @@
     }
 
     private void getCode() {
-        if (canCount()) {
+        // A new code could make the one that is being checked invalid, so nothing is sent now.
+        if (isEditingMobile) {
+            return;
+        }
+        if (canCount() && !isSendingCode) {
             SendCode send = new SendCode();
             send.setMobile(mEditMobile.getMobile());
             // Sets the mode to the string "editMobile".
             send.setMode(EXTRA_KEY_EDIT_MOBILE);
+            // Set before the call, so that a response always finds the request marked as running.
+            isSendingCode = true;
+            codeAtSend = et_code.getText().toString();
             UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this,
                     send);
         } else {
@@ -113,6 +152,10 @@
 
     //下一步
     private void next() {
+        // The running request keeps the code it was sent with, so mEditMobile is not touched.
+        if (isEditingMobile) {
+            return;
+        }
         String code = et_code.getText().toString();
         // An empty code shows an error and sends nothing. Otherwise the code is stored on
         // mEditMobile and sent with it.
@@ -120,9 +163,30 @@
             D.showError(this, getString(R.string.yanzhengmabunengweikong));
         } else {
             mEditMobile.setCode(code);
+            // Set before the call, for the same reason as in getCode.
+            setEditingMobile(true);
             UserRestUsage.editMobile(REQ_ID_EDIT_MOBILE, getIdentification(),
                     this, mEditMobile);
         }
+    }
+
+    /**
+     * Marks the editMobile request as running or not. While it runs, the code cannot be changed
+     * and btn_next cannot be tapped.
+     */
+    private void setEditingMobile(boolean editing) {
+        isEditingMobile = editing;
+        et_code.setEnabled(!editing);
+        btn_next.setEnabled(!editing);
+    }
+
+    /**
+     * Focuses the code field and selects its text. Typing replaces the text, and next can still
+     * send it unchanged.
+     */
+    private void selectCode() {
+        et_code.requestFocus();
+        et_code.selectAll();
     }
 
     @Override
@@ -136,13 +200,24 @@
                     GlobalHolder.getHolder().updateMobile(
                             mEditMobile.getMobile());
                     application.exitEditMobile();
+                } else {
+                    setEditingMobile(false);
+                    selectCode();
                 }
             }
             break;
             case REQ_ID_SENDCODE: {
+                // Any response ends the request, so a failed one can be repeated.
+                isSendingCode = false;
                 // Each successful send-code response restarts the countdown on the "get code" view.
                 if (msg.getIsSuccess()) {
                     countDown(tv_get_code);
+                    // Text typed before the request belongs to an older code, so it is selected.
+                    // Text changed since then may be the new code and is left alone.
+                    if (!isEditingMobile
+                            && et_code.getText().toString().equals(codeAtSend)) {
+                        selectCode();
+                    }
                     D.show(this,
                             getString(R.string.fasongchenggong),
                             getString(R.string.yanzhenmayijfasong));
